Every message the camera SDK reports during setup is queued to the main thread with its raw payload, even though this screen acts only on status messages (ID 256) and never reads the payload. Each status check also makes a pointless SDK getter call. A wrong-password status looks up the active camera up to three times. Queued checks keep running after the SDK has been torn down, or when a new connection starts. Status handling during setup should do only the work it needs, without changing what it does for the statuses it acts on.

The busiest path in this presenter is the one the camera SDK drives while a connection is being made. The SDK calls updateMsg from its own thread for every message it produces. updateMsg takes a Message from MsgHandler, copies in the message ID and the raw byte payload, and sends it to the main thread. There the handler switches on msg.what. Only case 256 does anything, and it calls checkCameraStatusAndPerformTask, which reads the status from camObjs[0] rather than from the message. Every other ID lands in the default branch. So every non-status message costs a Message allocation, a queue insertion and a main-thread wakeup for nothing, and every message also carries a reference to a byte array that nobody reads.

The first step is to filter in updateMsg. If nMsgId is not the status ID, it returns at once. If it is, it calls MsgHandler.sendEmptyMessage with that ID, with no payload attached. Handler.sendEmptyMessage is the standard Android call for this and is safe to use from the SDK thread, just like sendMessage. I'll give the magic 256 a private constant, MSG_DEVICE_STATUS, so the filter in updateMsg, the check in the handler and the queue clearing below all use the same name. The handler's switch, with one live case and an empty default, becomes a single comparison against the constant. Its comment changes to say that only status messages are posted now.

Take an SDK message with an ID other than 256, for example 300. Today it gets a Message holding the payload, goes onto the main queue, wakes the main thread and falls through the default branch. With the filter, updateMsg returns before touching the handler. For ID 256 the result does not change: one message is queued and checkCameraStatusAndPerformTask runs once when it is handled. I am deliberately not coalescing repeated status messages, for example by skipping the send when one is already pending. The Ethernet flow counts connecting statuses, and connectingCount reaching 3 is what triggers cameraConnectionTimeout. Merging messages would change how many connecting statuses get counted, and so change when the timeout fires.

Inside checkCameraStatusAndPerformTask there is a call to camObjs[0].getDid() whose result is thrown away. It is an SDK getter that is probably free of side effects, and it runs on every status check. I am dropping it.

The status dispatch is an if/else-if chain on msgParam: 0, then 8, then 5, then 7, 3, 6 or 10, then 11. I am turning it into a switch on msgParam. That gives one jump per status instead of up to eight comparisons, and the grouped failure statuses become stacked case labels. The branch order carries no meaning because the values are disjoint, so the switch has the same semantics. Each case ends with break, so nothing falls through. Cases that declare a local get their own braces, so the names do not leak across the switch block. Statuses not listed still do nothing, now through the absence of a default.

The wrong-password case (status 8) has a hidden cost. It calls getActiveCam() for the null check, again for the ID comparison, and a third time for the stored password when the IDs match. getActiveCam comes from the base presenter, takes no arguments and returns an RCameraObject. It is probably a database lookup, like the RCameraObject.find queries elsewhere in this class. Repeating it is wasted I/O on the main thread. I am reading it once into a local and using that for all three purposes. Suppose status 8 arrives while the locally active camera has the same ID as cameraID. Today that costs two lookups, then disconnectCamera, a third lookup, setPwd with the stored password and connectDev. With the local it costs one lookup and the same three calls with the same password. If no camera is active, both versions take the else branch: stop the SDK, dismiss progress, open the already-registered screen. The only difference is that the active camera is looked up once instead of once-then-null.

The online case (status 11) already queries getActiveCam only after the connectCount < 2 guard, so repeated online statuses cost a single integer comparison. I leave that logic alone, including the preference writes and the order in which connectCount is raised. The connecting case stays as it is too, with only its indentation changing to fit inside the switch.

Next is the queue itself. stopAndDisConnectCamera disconnects the device and calls CamObj.deinitAPI, but status messages already sitting in MsgHandler's queue still get handled afterwards. Each one calls getStatus on an SDK that has just been de-initialised. A late failure status would run cameraConnectionTimeout again, and a late wrong-password status could call connectDev on the torn-down SDK. I am adding MsgHandler.removeMessages(MSG_DEVICE_STATUS) to stopAndDisConnectCamera, outside the null check on camObjs, so pending checks are dropped when the attempt ends. This only clears what is already queued. Anything the SDK reports later still goes through updateMsg as before, and I will say so in the comment so it does not claim more than it does.

connectToCamera resets connectingCount and connectCount for a fresh attempt. Checks still queued from an earlier attempt would otherwise use up the new counters: a stale connecting status would count toward the limit of three, and a stale online status would raise connectCount. Because the handler reads the status from the shared SDK object when it runs, a stale message adds no information, and the new attempt's own messages will arrive anyway. So connectToCamera clears pending status checks before it resets the counters. This matters for the callers that call validateAndGoToNextActivity several times in a row on one presenter, such as the radar screen, which does it for up to four cameras.

I am deliberately leaving disconnectCamera alone. The wrong-password path uses it to drop the link and reconnect right away, and the one-key setup screen calls it directly. Clearing the queue there would throw away status checks that belong to the reconnect that follows immediately. setPreference also repeats its find query, but it runs once per successful registration and is not part of the message path, so it stays out of this change.

The class header comment says SDK messages pass through updateMsg and MsgHandler. That becomes inaccurate, because only status messages are queued now, so I am rewording it. The connectCount comment still holds: the first online status sees 1 < 2 and proceeds, and later online statuses are ignored.

The edge cases are few. Handler field initialisers run before the constructor body, so MsgHandler exists before initializeCameraParameters registers the listener and before any connectToCamera call. removeMessages on an empty queue does nothing. camObjs is a static array that is never reassigned, so putting the queue clearing outside its null check changes nothing.

A test should pin down four things. updateMsg with a non-status ID leaves MsgHandler with no pending messages. updateMsg with 256 leaves exactly one pending, with no obj attached. A status-8 check with a matching active camera calls getActiveCam once and sets the stored password before connectDev. After stopAndDisConnectCamera or a new connectToCamera, hasMessages(256) returns false. The Ethernet connecting limit should still fire cameraConnectionTimeout on the third consecutive status 0, and statuses 3, 6, 7 and 10 should each still reach cameraConnectionTimeout.

@@ -1,8 +1,9 @@
 /*
  * Drives camera setup: it connects to the entered camera through the camera SDK, waits for status
  * messages, then asks the server whether the device is known and registers it when needed.
- * validateAndGoToNextActivity stores the ID and starts the connection. SDK messages pass through
- * updateMsg and MsgHandler to checkCameraStatusAndPerformTask, which calls getDeviceInfoById on
+ * validateAndGoToNextActivity stores the ID and starts the connection. Only SDK status messages are
+ * queued; they pass through updateMsg and MsgHandler to checkCameraStatusAndPerformTask, which
+ * calls getDeviceInfoById on
  * the first online status. That reply leads to checkForValidResponse or straight to
  * registerCameraToServer, and a successful registration saves the camera locally through
  * setPreference. The SDK object lives in a static array shared by every instance, and the
@@ -65,6 +66,11 @@
     private static CamObj camObjs[] = new CamObj[MAX_NUM_CAM_OBJ];
     private static final String TAG = "EnterCameraIDPresenter";
     /**
+     * Message ID the SDK uses for a device status change. It is the only ID this screen acts on,
+     * so every other ID is dropped in updateMsg before it reaches the main thread.
+     */
+    private static final int MSG_DEVICE_STATUS = 256;
+    /**
      * Regenerated on each device-info reply; it is used both as the camera's new password and in
      * the registration request.
      */
@@ -110,16 +116,10 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Only message ID 256 triggers work; the status itself is read from the SDK object,
-            // not from the message payload.
-            switch (msg.what) {
-                case 256:
-                    checkCameraStatusAndPerformTask();
-
-                    break;
-
-                default:
-                    break;
+            // updateMsg only posts status messages, and the status itself is read from the SDK
+            // object, not from the message payload.
+            if (msg.what == MSG_DEVICE_STATUS) {
+                checkCameraStatusAndPerformTask();
             }
 
         }
@@ -351,6 +351,9 @@
      * @param deviceId -> device id is required here.
      */
     public void connectToCamera(String deviceId) {
+        // Status checks still queued from an earlier attempt would read the new attempt's status
+        // and use up its counters, so they are dropped before the counters are reset.
+        MsgHandler.removeMessages(MSG_DEVICE_STATUS);
         // Both counters are reset here, so each connection attempt starts with a fresh online
         // check and a fresh connecting limit.
         connectingCount = 0;
@@ -389,6 +392,9 @@
     public void stopAndDisConnectCamera() {
         // Also de-initialises the SDK API, unlike disconnectCamera, which only drops the device
         // link.
+        // Status checks already queued would only query the SDK after it is torn down, so they
+        // are dropped; messages the SDK reports later still arrive through updateMsg.
+        MsgHandler.removeMessages(MSG_DEVICE_STATUS);
         if (camObjs != null) {
             camObjs[0].stopTalk(); // stop talk back
             camObjs[0].stopAudio(); // stop audio
@@ -413,12 +419,13 @@
 
     @Override
     public void updateMsg(Object camera, int nMsgId, byte[] pMsg, int nMsgSize, int arg) {
-        // Copies the message ID and raw payload into a Handler message, so the status check runs
-        // on the handler's thread.
-        Message msg = MsgHandler.obtainMessage();
-        msg.what = nMsgId;
-        msg.obj = pMsg;
-        MsgHandler.sendMessage(msg);
+        // Only status messages are acted on, and their payload is never read, so every other ID
+        // is dropped here instead of being queued for the main thread. Status messages are posted
+        // without a payload, so the status check runs on the handler's thread.
+        if (nMsgId != MSG_DEVICE_STATUS) {
+            return;
+        }
+        MsgHandler.sendEmptyMessage(MSG_DEVICE_STATUS);
     }
 
     @Override
@@ -436,55 +443,72 @@
      * If connection timeout is another case to be handle, this will call time out method
      */
     private void checkCameraStatusAndPerformTask() {
-        // The status comes from the SDK object; statuses not matched below are ignored.
+        // The status comes from the SDK object; statuses not matched below are ignored. The
+        // switch reaches each status with one jump instead of walking a comparison chain, since
+        // this runs for every status message while the camera is being reached.
         int msgParam = camObjs[0].getStatus();
-        camObjs[0].getDid();
-
-        if (msgParam == 0) {
-            // connecting
-            if (mWhichFlow == Constants.General.ETHERNET_FLOW) {
-                // Example: three connecting statuses in a row give counts 1, 2 and 3, and the
-                // third one calls cameraConnectionTimeout.
-                connectingCount++;
-                if (connectingCount >= 3)
-                    cameraConnectionTimeout();
-            }
-        } else if (msgParam == 8) {
-            // wrong password
-            if (getActiveCam() != null && cameraID.equals(getActiveCam().getCameraId())) {
-                disconnectCamera();
-                camObjs[0].setPwd(getActiveCam().getCameraPassword());
-                camObjs[0].connectDev();
-            } else {
-                stopAndDisConnectCamera();
-                enterCameraIDView.dismissProgressDialog();
-                enterCameraIDView.goToNextScreen(AlreadyRegisteredActivity.class, 0);
-            }
-        } else if (msgParam == 5) {
-            showCameraConnectionFailError(R.string.invalid_device_id); //for invalid ddns, did
-        } else if (msgParam == 7 ||
-                msgParam == 3 ||
-                msgParam == 6 ||
-                msgParam == 10) {
-            // These statuses end the attempt the same way as the Ethernet connecting limit.
-            cameraConnectionTimeout();
-        } else if (msgParam == 11) {
-            // online
-            if (connectCount < 2) {
-                // Both setup flags are written before the next step is chosen.
-                sharedPreferenceManager.setBooleanValue("isOneKeyDone", true);
-                sharedPreferenceManager.setBooleanValue("cameraSetUpDone", true);
-                RCameraObject activePrimaryCamera = getActiveCam();
-
-                // When the locally active camera is flagged as reset, the app goes straight to
-                // live video with no server call; otherwise the server is asked about the device.
-                if (activePrimaryCamera != null && activePrimaryCamera.isCameraReset()) {
+
+        switch (msgParam) {
+            case 0:
+                // connecting
+                if (mWhichFlow == Constants.General.ETHERNET_FLOW) {
+                    // Example: three connecting statuses in a row give counts 1, 2 and 3, and the
+                    // third one calls cameraConnectionTimeout.
+                    connectingCount++;
+                    if (connectingCount >= 3)
+                        cameraConnectionTimeout();
+                }
+                break;
+
+            case 8: {
+                // wrong password
+                // The active camera is looked up once and reused for the ID check and for the
+                // stored password.
+                RCameraObject activeCam = getActiveCam();
+                if (activeCam != null && cameraID.equals(activeCam.getCameraId())) {
+                    disconnectCamera();
+                    camObjs[0].setPwd(activeCam.getCameraPassword());
+                    camObjs[0].connectDev();
+                } else {
                     stopAndDisConnectCamera();
-                    enterCameraIDView.goToNextScreen(LiveVideoActivity.class, 0);
-                } else {
-                    getDeviceInfoById();
-                }
-                connectCount++;
+                    enterCameraIDView.dismissProgressDialog();
+                    enterCameraIDView.goToNextScreen(AlreadyRegisteredActivity.class, 0);
+                }
+                break;
+            }
+
+            case 5:
+                showCameraConnectionFailError(R.string.invalid_device_id); //for invalid ddns, did
+                break;
+
+            case 7:
+            case 3:
+            case 6:
+            case 10:
+                // These statuses end the attempt the same way as the Ethernet connecting limit.
+                cameraConnectionTimeout();
+                break;
+
+            case 11: {
+                // online
+                if (connectCount < 2) {
+                    // Both setup flags are written before the next step is chosen.
+                    sharedPreferenceManager.setBooleanValue("isOneKeyDone", true);
+                    sharedPreferenceManager.setBooleanValue("cameraSetUpDone", true);
+                    RCameraObject activePrimaryCamera = getActiveCam();
+
+                    // When the locally active camera is flagged as reset, the app goes straight to
+                    // live video with no server call; otherwise the server is asked about the
+                    // device.
+                    if (activePrimaryCamera != null && activePrimaryCamera.isCameraReset()) {
+                        stopAndDisConnectCamera();
+                        enterCameraIDView.goToNextScreen(LiveVideoActivity.class, 0);
+                    } else {
+                        getDeviceInfoById();
+                    }
+                    connectCount++;
+                }
+                break;
             }
         }
     }
